Updating over an existing install is not safe. The installer deletes every old World Handler entry in the mods folder before it even tries to write the new jar. If extraction then fails (missing resource, disk full, locked folder), the user has neither version. If one of several old entries cannot be deleted, the ones before it are already gone. A half-written jar can also be left behind. The install should be all-or-nothing: either the new version ends up in mods, or mods looks as it did before the attempt.

Today `install` confirms Forge, then walks `mods.listFiles()` and calls `child.delete()` on every entry whose name contains both "World" and "Handler", ignoring case. Only after that does it call `extract(mods)`. The deletions are final. Nothing in the flow can bring an old entry back. Every later failure therefore turns "update" into "uninstall".

There are two concrete paths to that state in these lines. The first is inside the loop. If the second of two matching entries refuses to delete, the code shows "Cannot remove ..." and returns, but the first entry is already gone. The second is in `extract`. Its catch block only prints "Error extracting file" and shows the error, and the method then exits. By then the loop has emptied mods of every old version. `export` can fail in several ways: `getResourceAsStream` returns null and it throws "Cannot get resource ...", the `FileOutputStream` cannot be opened, or a write fails partway. In the partway case a truncated jar also stays in mods, because `export` closes its streams but never removes the output.

Take a mods folder holding "WorldHandler-old.jar" and an installer whose jar resource is missing. Under the present lines the old jar is deleted, the error dialog appears, the process exits, and mods no longer has any World Handler. Under the new lines the old jar is moved into a fresh backup folder beside mods. `export` throws before opening any output, so there is no partial file. `restoreBackup` renames the jar back into mods and deletes the now empty backup folder. The user sees the same error dialog, and mods is exactly as before.

I want the removal to become reversible until the new jar is fully written. The simplest reversible operation is a rename. Each matching entry is moved with `renameTo` into a backup directory instead of being deleted. On success the backup is thrown away. On any failure the backup is moved back. I prefer this to copying the old jars somewhere first and deleting afterwards: a rename on the same drive is cheap and cannot half-succeed the way a copy can. It also leaves nothing to reconcile if the copy itself fails.

Where the backup lives matters. If I put it inside mods, its name must not match the "World"/"Handler" search, or a later run would pick it up as a previous version. Putting it next to mods, under the Minecraft directory passed in as `file`, avoids that completely. It also keeps the rename on the same volume, which `renameTo` needs. I create it with `Files.createTempDirectory(file.toPath(), "installer-backup-")`. That gives a unique, fresh, empty folder even if an earlier aborted run left one behind. The prefix contains neither search word. It needs one new import, `java.nio.file.Files`. If the folder cannot be created, the `IOException` is shown through `showErrorMessage` and the install stops before anything in mods has been touched.

The loop keeps its shape. Only the action changes from `delete()` to `renameTo(new File(backup, child.getName()))`. If a move fails, the same "Error removing file" line and the same "Cannot remove \"...\"" dialog appear as today. From the user's point of view the entry still could not be taken out of mods. After that, `restoreBackup(backup, mods)` puts back whatever was already moved, and the method returns. The log line for a successful move changes to say the file went to the backup. The comment above the loop stays true, because the `listFiles()` it describes is still the one guarded by the earlier check.

`extract` needs to know about the backup, so it takes a second parameter. It gets null on the path where no previous version was found. It is private and only `install` calls it, so this does not touch the public surface. `Window` keeps calling `install(directory)`, `changeFolder`, `showChangelog` and `exit` exactly as before. I also pull the resource name into a local, so the same string serves both `export` and the cleanup of a partial file.

I split `extract` so that only `export` sits in the try. In the original, the success dialog was also inside the try. If I kept that shape and added rollback to the catch, a failure after the jar was written could delete a good install. With only `export` guarded, the catch block has a single meaning: the new jar is not complete. It then deletes `new File(file, resourceName)` if it exists. That is the same path `export` writes, since it opens `new File(file, resourceName)` with `file` being the mods path. After that it restores the backup and calls `exit()`. I put a `return` after `exit()` so that nobody reading the code thinks execution falls through into the success branch. On success the order is: log "Installation successful", discard the backup, show the success dialog, exit.

Deleting the partial jar is safe. If no backup exists, the earlier search found no entry containing both words in mods. Any file named "WorldHandler-….jar" there must therefore have been written by this attempt. If a backup exists, any old file with the same name (a reinstall of the same version) was moved out before `export` ran. So the file being deleted can only be ours. The partial file is removed before the restore, which matters for that same-name case: the restored jar must not collide with the broken one.

`restoreBackup` renames each backup entry back into mods and keeps going past failures, so that as much as possible is restored. If every entry came back, it deletes the empty backup folder; if only that folder removal fails, it writes a line to standard error and goes on. If any entry could not be moved back, the user has to be told where their old files are. The method shows an error naming the backup path. It does not silently leave them in a randomly named folder.

`discardBackup` deletes the backup tree after a successful install. A failure there only leaves stray files. The install itself is fine, so it is reported on standard error rather than with a dialog that would make a good install look broken. The recursive helper `deleteAll` does not descend into symbolic links, checked with `Files.isSymbolicLink`. A matching mods entry that is a link to a directory is then removed as a link, and the directory it points to is never emptied.

One behaviour shifts as a side effect. A matching entry in mods that is a non-empty folder used to make `child.delete()` fail, which stopped the install with an error. `renameTo` moves a whole folder, so such an entry now goes into the backup and is deleted with it after success. That fits the documented intent of clearing out every matching entry. The javadoc of `install` is rewritten to describe moving, backup, discard and restore. The one on `extract` explains the new parameter. The sentence on `export` about the caller gets a note that the caller also removes a partial jar and restores previous versions.

Tests should pin down four things. First, with a missing resource, a matching jar in mods is still present afterwards and no backup folder remains next to mods. Second, with two matching entries where the second cannot be moved (for example held open or read-only on the platform in use), the first is back in mods after the early return. Third, on a successful install, mods holds the new jar and no other matching entry, and no "installer-backup-" folder remains under the Minecraft directory. Fourth, with no previous version, a failing export leaves mods without a partial "WorldHandler-" file. Because `extract` ends the process, these are easiest to drive by calling the helpers directly or by running the installer as a child process and inspecting the folders afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -67,9 +68,11 @@
 
 	/**
 	 * Installs into the mods folder under file. It stops with a warning unless the versions folder
-	 * has one entry matching "1.11.2" and "Forge". Otherwise it deletes every mods entry whose name
-	 * holds both "World" and "Handler", ignoring case, and then extracts. An entry that cannot be
-	 * deleted is shown as an error and stops the install.
+	 * has one entry matching "1.11.2" and "Forge". Otherwise it moves every mods entry whose name
+	 * holds both "World" and "Handler", ignoring case, into a fresh backup folder under file and then
+	 * extracts. The backup is discarded once extraction succeeds and moved back if it fails. An entry
+	 * that cannot be moved is shown as an error, the entries moved so far are put back and the
+	 * install stops.
 	 */
 	public static void install(File file) 
 	{
@@ -96,6 +99,21 @@
 			JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
 			
 			System.out.println("Removing previous version(s)...");
+
+			File backup;
+
+			try
+			{
+				// Created next to the mods folder, so renaming stays on the same drive and the
+				// backup never matches the search in mods
+				backup = Files.createTempDirectory(file.toPath(), "installer-backup-").toFile();
+			}
+			catch(IOException e)
+			{
+				System.err.println("Error creating backup folder");
+				showErrorMessage(e);
+				return;
+			}
 
 			// Reached only when the check above listed this folder, so listFiles returned entries
 			// there.
@@ -103,47 +121,73 @@
 			{
 				if(StringUtils.containsIgnoreCase(child.getName(), "World") && StringUtils.containsIgnoreCase(child.getName(), "Handler")) 
 				{
-					if(!child.delete())
+					if(!child.renameTo(new File(backup, child.getName())))
 					{
 						System.err.println("Error removing file");
 						showErrorMessage(new IOException("Cannot remove \"" + child.getPath() + "\""));
+						restoreBackup(backup, mods);
 						return;
 					}
 					
-					System.out.println("Removed File \"" + child.getName() + "\"");
-				}
-			}
-			
-			extract(mods);
+					System.out.println("Moved File \"" + child.getName() + "\" to backup");
+				}
+			}
+			
+			extract(mods, backup);
 			return;
 		} 
 
 		System.out.println("Previous version(s) not found");
 
-		extract(mods);
+		extract(mods, null);
 	}
 	
 	/**
 	 * Ends the process whether extraction succeeded or failed, so the window is never used again
-	 * after an install attempt.
-	 */
-	private static void extract(File file) 
-	{
+	 * after an install attempt. When backup is not null it holds the previous version(s) taken out
+	 * of file: they are discarded on success, and on failure the partly written jar is removed and
+	 * they are moved back.
+	 */
+	private static void extract(File file, File backup) 
+	{
+		String resourceName = "/WorldHandler-" + Util.VERSION + ".jar";
+		
 		try 
 		{
 			System.out.println("Extracting...");
 
-			export("/WorldHandler-" + Util.VERSION + ".jar", file.getPath());
-			
-			System.out.println("Installation successful");
-			
-			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
+			export(resourceName, file.getPath());
 		} 
 		catch (Exception e) 
 		{
 			System.err.println("Error extracting file");
 			showErrorMessage(e);
-		}
+			
+			// Only this attempt can have written a file with this name, see install
+			File partial = new File(file, resourceName);
+			
+			if(partial.exists() && !partial.delete())
+			{
+				System.err.println("Cannot remove \"" + partial.getPath() + "\"");
+			}
+			
+			if(backup != null)
+			{
+				restoreBackup(backup, file);
+			}
+			
+			exit();
+			return;
+		}
+		
+		System.out.println("Installation successful");
+		
+		if(backup != null)
+		{
+			discardBackup(backup);
+		}
+		
+		JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 		
 		exit();
 	}
@@ -151,7 +195,7 @@
 	/**
 	 * Copies the bundled resource into the folder named by file in 4096-byte chunks, creating that
 	 * folder (one level only) if absent. A missing resource throws. Every failure goes on to
-	 * the caller, which shows it.
+	 * the caller, which shows it, removes a partly written jar and puts back previous version(s).
 	 */
 	private static void export(String resourceName, String file) throws Exception 
 	{   
@@ -230,6 +274,82 @@
 		return false;
 	}
 	
+	/**
+	 * Moves every entry of backup back into mods and deletes backup once it is empty. Entries that
+	 * cannot be moved back stay in backup, and the user is told where to find them.
+	 */
+	private static void restoreBackup(File backup, File mods)
+	{
+		System.out.println("Restoring previous version(s)...");
+		
+		File[] children = backup.listFiles();
+		boolean restored = children != null;
+		
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(child.renameTo(new File(mods, child.getName())))
+				{
+					System.out.println("Restored File \"" + child.getName() + "\"");
+				}
+				else
+				{
+					restored = false;
+				}
+			}
+		}
+		
+		if(!restored)
+		{
+			System.err.println("Error restoring previous version(s)");
+			showErrorMessage(new IOException("Cannot restore previous version(s), they remain in \"" + backup.getPath() + "\""));
+			return;
+		}
+		
+		if(!backup.delete())
+		{
+			System.err.println("Cannot remove backup \"" + backup.getPath() + "\"");
+		}
+		
+		System.out.println("Previous version(s) restored");
+	}
+	
+	/**
+	 * Deletes the backup with everything in it. A failure only leaves files behind, so it is
+	 * reported on standard error and does not undo the install.
+	 */
+	private static void discardBackup(File backup)
+	{
+		System.out.println("Removing backup...");
+		
+		if(!deleteAll(backup))
+		{
+			System.err.println("Cannot remove backup \"" + backup.getPath() + "\"");
+		}
+	}
+	
+	/**
+	 * Deletes file and, unless it is a symbolic link, everything below it.
+	 */
+	private static boolean deleteAll(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(!deleteAll(child))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return file.delete();
+	}
+	
 	private static void showErrorMessage(Exception e)
 	{
 		JOptionPane.showMessageDialog(null, "Error:\n" + e, Util.TITLE, JOptionPane.ERROR_MESSAGE);
